The dating list goes wrong when a response only partly parses. If one record in a page is malformed, for example a `staff` value that is neither an array nor "false", the rows read before it are already in the shown list. On a refresh the old rows are already gone. For load-more the page counter has already moved on, and the adapter is never told about the change. Separately, a success callback with a code other than 200 leaves the progress dialog and the pull indicators running. A bad or unusable response should leave the list and paging exactly as they were and still end the loading state.

Today the success callback changes shared state before it knows whether the page can be read. When `type` is 1 it clears `list` and sets `page` to 2 straight away. When the page is not empty and `type` is 2 it runs `page++`. Only then does it loop over the elements, calling `list.add(db)` for each one. Any of `getJSONObject`, `getJSONArray("staff")` or the Gson calls can fail part way through. Then the catch sends message 0, and the handler only dismisses the dialog, stops the indicators and perhaps toasts `info`. It never calls `notifyDataSetChanged`. The list has still been changed under the adapter's feet, and the page counter has been moved.

Take a load-more with `type` 2, `page` 3 and twenty rows shown, where the fourth element of the response carries a `staff` object instead of an array. Under the present lines `page` becomes 4 and three new rows are appended, so `list` holds 23. The adapter still believes there are twenty. The next load-more asks for p=4, so the rest of page 3 is never fetched. On a refresh with `type` 1 the picture is worse: the old rows are cleared, a few new ones are added, and the list view is never told. That can trip the list view's check that the adapter count has not changed without notice, or at best show nothing useful.

The cause is ordering. The fix I want is to collect the parsed beans into a local `newList` first, inside the same loop, changing only `list.add(db)` to `newList.add(db)`. The clearing for `type` 1, the `page` update and the merge into `list` then move after the loop. If anything throws, control jumps to the catch before `list` or `page` is touched. The shared state is changed only when the whole page has been read.

I keep the loop where it is, inside the existing `else` branch of the `pList.length() == 0` check, rather than pulling it into a helper or un-nesting it. Either of those would reindent some thirty lines for no gain in behaviour. The empty branch still sends message 5 first, and message 1 still follows, so the handler sees 5 then 1 as the comment says. Sending 5 before the list is cleared makes no difference, because the handler only runs after the callback returns.

After the loop, `type` 1 clears the list and sets `page` to 2, even when the page is empty, as before. `page++` now runs under `type == 2 && !newList.isEmpty()`. That matches the old rule exactly, since the increment used to sit in the non-empty branch guarded by `type == 2`. Then `list.addAll(newList)` runs and message 1 follows. For a well-formed response the end state is the same as today. A refresh gives the new rows and `page` 2. A load-more appends and advances by one. An empty load-more leaves `page` alone and shows the "already latest" toast.

Gson has its own failure path. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`, not a `JSONException`. So a row Gson cannot read currently escapes the catch entirely and probably takes the callback down with it. Since the point is that any malformed row leaves things untouched and still ends the loading state, I add a second catch for `JsonParseException` that prints the trace and sends message 0 like the first. This needs the import of `com.google.gson.JsonParseException` next to the existing Gson import.

The second gap is the `statusCode == 200` guard. Its comment says plainly that other codes post no message. That means the progress dialog, `stopRefresh` and `stopLoadMore` are never reached for such a response. `httpFinishFalg` is reset in `onFinish`, so the next request is allowed, but the spinners keep turning. I add an else branch that posts message 0. Message 0 toasts `info` when it is not empty, and `info` at that point still holds the text of an earlier response. So the branch first sets `info` to the empty string, and the loading state ends without a misleading toast. That comment, the catch comment and the class header comment, which says the callback parses straight into the shared list, all need rewording to stay true.

Some things stay as they are. The `status != 1` path still sends 0 with the server's own `info`. `onFailure` is unchanged. `type` is still chosen by the listeners before `getData`. Callers only start the activity with an intent, so nothing they rely on moves. The request parameters and the expected JSON shape are not touched either.

A test should feed the callback a `status` 1 response whose third element has `staff` as an object. It should check that `list` and `page` are unchanged for both `type` 1 and `type` 2, and that only message 0 is posted. A second case should put a row that Gson rejects in the same spot and expect the same result, with no exception escaping. A third should call `onSuccess` with 204 and check that message 0 arrives while `info` is empty. Finally, a clean three-row load-more from `page` 3 should still leave `page` at 4 with the rows appended after message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's dating records, fetched page by page from the server with a GET that
  * can be filtered through a popup menu. getData sends the request, and its callback parses the
- * JSON into the shared list. It then posts a message code to the handler, which refreshes the
+ * JSON into a separate list that joins the shared list only once the whole page has been read. It
+ * then posts a message code to the handler, which refreshes the
  * adapter, shows toasts and stops the pull indicators on the UI thread. httpFinishFalg allows one
  * request at a time, type chooses between replacing and appending rows, and page holds the next
  * page for load-more.
@@ -31,6 +32,7 @@
 import com.ab.view.pullview.AbPullListView;
 import com.renlevel.two.view.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.brivovo.renlevel.adatper.MyDatingListAdapter;
@@ -171,7 +173,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// Only a 200 status is parsed; other codes post no message to the handler.
+						// Only a 200 status is parsed; other codes post message 0 without a toast so
+						// the dialog and pull indicators still stop.
 						if (statusCode == 200) {
 							try {
 								JSONObject obj = new JSONObject(content);
@@ -180,21 +183,14 @@
 								if (status == 1) {
 									JSONArray pList = obj.getJSONArray("data");
 
-									// A type-1 response replaces the list, so it is cleared even
-									// when the new page is empty.
-									if (type == 1) {
-										list.clear();
-										page = 2;
-									}
+									// Rows are collected apart from the shown list first, so a
+									// malformed element throws before the list or page change.
+									ArrayList<DatingBean> newList = new ArrayList<DatingBean>();
 									if (pList.length() == 0) {
 										// The empty case still falls through to message 1 below,
 										// so the handler gets 5 and then 1.
 										handler.sendEmptyMessage(5);
 									} else {
-										if (type == 2) {
-											page++;
-										}
-
 										Gson gson = new Gson();
 										for (int i = 0; i < pList.length(); i++) {
 											// Each element is read twice: as a JSONObject for the
@@ -232,9 +228,20 @@
 												}
 
 											}
-											list.add(db);
+											newList.add(db);
 										}
 									}
+
+									// A type-1 response replaces the list, so it is cleared even
+									// when the new page is empty.
+									if (type == 1) {
+										list.clear();
+										page = 2;
+									}
+									if (type == 2 && !newList.isEmpty()) {
+										page++;
+									}
+									list.addAll(newList);
 									handler.sendEmptyMessage(1);
 								} else {
 									handler.sendEmptyMessage(0);
@@ -242,9 +249,19 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// On a parse error the toast shows info from this response if it
-								// was read before the failure, otherwise the previous text.
+								// was read before the failure, otherwise the previous text; the
+								// shown list and page stay as they were.
+								handler.sendEmptyMessage(0);
+							} catch (JsonParseException e) {
+								// A row Gson cannot read is handled like any other parse error.
+								e.printStackTrace();
 								handler.sendEmptyMessage(0);
 							}
+						} else {
+							// No rows are read from other codes, but the dialog and pull
+							// indicators still have to stop; the stale info is not shown.
+							info = "";
+							handler.sendEmptyMessage(0);
 						}
 					}
 
